The only way to save the finished poster is the small download button. Users commonly long-press an image to keep it, but pressing the poster itself does nothing. A long press on the poster should save it to the gallery in exactly the same way as the download button. That includes the saved-list entry, the progress dialog, the toasts and the gallery update.

Right now the whole save flow lives in an anonymous View.OnClickListener that is passed straight to the download view's setOnClickListener. That listener does several things. It checks listdowm for the URL and, if it is new, appends it and writes the "downimage" preference. It then shows the Showbuffer dialog. Finally it saves the bitmap, either from the asset helper or through a Glide future on a worker thread whose result returns via handler. Because the listener is anonymous and created inline, nothing else on the screen can trigger that flow. The image view is only used as a Glide target and has no interaction of its own.

My plan is to keep the listener exactly as it is but hold it in a local variable, downListener. I then attach it to the download view and reuse it from a View.OnLongClickListener on imageView. The code itself offers another option: pull the body into a private method that takes the URL and the description. But the listener already captures imageurl and titlemsstr, and both are effectively final locals. Turning them into parameters or fields would mean reshaping the body and the two nested runnables for no gain. Sharing the one listener object guarantees that both gestures run identical steps. If the save logic changes later, there is only one place to edit.

The long-press handler calls downListener.onClick(v) with the image view as the argument. The body never reads its view parameter, so passing the image view instead of the button makes no difference. It returns true to consume the press. That matches normal long-press behaviour and prevents a click from following the long press. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. A long press before Glide has finished drawing the poster is still fine. The save path never reads the view's drawable: it calls getLoacalBitmapByAssets again or submits its own Glide request.

Here is what the user sees with an asset URL. Today a long press on the poster does nothing. With the change it works like tapping the download button: the dialog opens and closes, the "保存至" toast shows the written path, and a media scan broadcast goes out. Take a network URL that is already listed in listdowm. Saved comes out true, so the preference is left alone, but the file is still fetched and written again, just as it is for the button. Repeated long presses behave like repeated taps. Each one starts its own thread and overwrites bitmap1. That is the existing behaviour and I am not widening it.

Nothing else changes. The close, back and draw handlers stay as they are, and so do the complaint entry and the intent extras that the make fragments pass in. A test should check several things. A long press on the image records the same InfoBean as a button tap. A second press with the same URL does not grow the stored list. The long-click callback returns true.

@@ -116,7 +116,9 @@
             Myimageentity mye=gson.fromJson(downimage,Myimageentity.class);
             listdowm=mye.getInfo();
         }
-        findViewById(R.id.downimage).setOnClickListener(new View.OnClickListener() {
+        // The save action is kept in one listener so that the download button and a long press
+        // on the poster run exactly the same steps.
+        View.OnClickListener downListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean saved = false;
@@ -209,6 +211,16 @@
                     thread.start();
                 }
             }
+        };
+        findViewById(R.id.downimage).setOnClickListener(downListener);
+        // Long pressing the poster saves it like the download button; the press is consumed so it
+        // is not followed by a click.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downListener.onClick(v);
+                return true;
+            }
         });
         // Only this screen is finished here, unlike the close button and the back key.
         findViewById(R.id.drawimage).setOnClickListener(new View.OnClickListener() {
